The launch screen never lets a user through without location. If they decline the system request, it asks again 300 ms later, forever. If they dismiss the explanatory notice, nothing happens at all. The back key is swallowed on this screen, so someone who won't share location is stuck with no way into the app.

After a few declines in a row, or when the notice itself is dismissed, startup should carry on without location: config, ad and home screen as usual. Location should not be reported on a launch that goes ahead without the permission.

Today the permission flow is the only way into the rest of startup. `checkLocationPermission` either goes straight to `checkPermissions` when fine or coarse location is already granted, or it shows the `TitledDialog` notice. Confirming the notice also leads to `checkPermissions`, which calls `requestLocationPermissions`. In that request's `onResult`, a full grant calls `startAfterPermission(300)`. Anything else calls `retryPermissionCheck`, which posts `CHECK_PERMISSIONS` 300 ms later and runs the whole request again.

The comment on that branch says it plainly: the screen keeps asking until location is granted. The notice's `onCancel` has an empty body, so dismissing the notice leaves the user on the launch image with nothing scheduled. `initBackPressed` registers a callback that consumes every back press, so back does not help either.

The loop is the cause. Only a grant or a network-recovery event leads to `startAfterPermission`, and it is the only thing that schedules `MOVE_TO_HOME`. `checkDomainSwitch`, the config load and `goHome` all sit behind it. A user who refuses location, or who picks "don't ask again" and then closes the settings dialog, is therefore stuck.

The smallest change that respects the existing structure is to treat a repeated refusal as an answer. I'll count declines in a new `permissionDenials` field and cap them with a `MAX_PERMISSION_DENIALS` constant of 3, placed next to the other message constants. `retryPermissionCheck` already receives every denial, so it is the natural place to increment the count. Once the count reaches the limit, it stops posting `CHECK_PERMISSIONS` and calls a new `continueWithoutLocation` instead. Below the limit it behaves exactly as now: it removes any pending recheck and posts one 300 ms later.

`continueWithoutLocation` does three things. It drops any queued `CHECK_PERMISSIONS` so the request cannot come back after startup has moved on. It resets the counter. Then it calls `startAfterPermission(300)`, the same entry point a grant uses.

Reusing `startAfterPermission` matters because of `navigated`. Its `compareAndSet(false, true)` guards against a grant and a network-recovery event both scheduling `MOVE_TO_HOME`. Going through it keeps that guard, and keeps the later `hideLoading` / `netWorkEvenBus` recovery path working the same way for a launch without location.

I considered a different approach: post `MOVE_TO_HOME` directly from the denial path, or call `checkDomainSwitch` there. Either would bypass `navigated`. A late network event could then start a second pass, so I'd rather go through the existing gate.

There is one thing `startAfterPermission` does that no longer makes sense for every caller: it calls `IntentRouter.reportLocation(this)` unconditionally. When startup continues without permission, there is nothing to report. That call probably tries to read or upload the device location, so calling it without permission is at best wasted and at worst a failure in code that assumes the permission is held.

So I'm adding a `hasLocationPermission` helper. It returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, the same rule `checkLocationPermission` already applies inline. `checkLocationPermission` now uses the helper, so the two places cannot drift apart. `startAfterPermission` only reports location when the helper returns true.

After a grant, the helper returns true and behaviour is unchanged. The network-recovery path that also calls `startAfterPermission(300)` gets the same gating, which is correct for a launch that went ahead without location.

The notice needs its own decision. Dismissing our explanatory notice is the user saying no before the system dialog ever appears. Counting it towards three would not help, because nothing would re-show the notice. I'll make `onCancel` call `continueWithoutLocation` directly. The comment above `onConfirm` says the cancel callback has an empty body, which becomes false, so I'm rewriting it to describe both buttons.

On a grant I also reset `permissionDenials` to 0 in `onResult`. The count then means declines in a row, as the task describes, and a grant clears it. The comment on the denial branch needs mending too: a denial is now retried only until the limit, after which startup proceeds without location.

Concrete values show the difference. Take a user without location who taps confirm and then declines three times. Under the present lines, each decline posts `CHECK_PERMISSIONS` after 300 ms and the request repeats indefinitely; `MOVE_TO_HOME` is never posted. Under the new lines:
- The first decline sets `permissionDenials` to 1 and posts a recheck.
- The second sets it to 2 and posts a recheck.
- The third sets it to 3, which meets `>= MAX_PERMISSION_DENIALS`. No recheck is posted. `continueWithoutLocation` resets the count to 0 and calls `startAfterPermission(300)`. Because neither permission is granted, `reportLocation` is skipped, and `MOVE_TO_HOME` follows 300 ms later.

A second example: a user dismisses the notice. Today nothing happens. With the change, `startAfterPermission(300)` runs at once through `continueWithoutLocation`, with the same result.

Edge cases. If the activity has been destroyed when a late denial arrives, `handler` is null. `continueWithoutLocation` then skips removing messages, and `startAfterPermission` sets `navigated` but posts nothing because of its own null check, so nothing runs after destruction.

If a user declines twice and then grants, the grant path runs and the counter goes back to 0, so a later denial loop in the same activity starts counting afresh. A grant after the limit cannot happen, because no further request is made in that launch. The next launch starts from a fresh activity with the counter at 0, so the app still asks on every cold start, which seems right for an app that wants location but should not hold users hostage.

The `onForwardToSettings` route, where the library shows the custom settings dialog, ends in `onResult` with a denial when the user backs out. It therefore counts like any other decline; I don't need to touch the explain or settings dialogs.

Nothing outside this screen changes. The activity is still started the same way by the lifecycle manager and by the intent router, and none of the new members are needed by them. Public method signatures stay as they are: `retryPermissionCheck` still takes the denied list, and `startAfterPermission` still takes a delay. `hasLocationPermission` and `continueWithoutLocation` are new public final methods in keeping with the rest of the class.

A test should pin down three things with a stubbed permission builder:
- Two denials leave a `CHECK_PERMISSIONS` message queued and no `MOVE_TO_HOME`.
- A third denial removes the recheck and queues `MOVE_TO_HOME` without calling `reportLocation`.
- Cancelling the notice queues `MOVE_TO_HOME` immediately.

It should also confirm that a grant still calls `reportLocation` and resets the counter.

@@ -114,6 +114,9 @@
     // 销毁应用
     private static final int DESTROY = 20;
 
+    // Declines in a row after which startup goes on without location
+    private static final int MAX_PERMISSION_DENIALS = 3;
+
     // 网络状态事件码
     private static final int NETWORK_EVENT = 7011;
 
@@ -145,6 +148,12 @@
 
     // 链接是否为内部链接
     public boolean linkIsInternal = false;
+
+    /**
+     * How many times in a row the location request has been declined. A grant resets it, and once
+     * it reaches MAX_PERMISSION_DENIALS the screen stops asking and continues without location.
+     */
+    public int permissionDenials = 0;
 
     /**
      * Set once the startup flow is allowed to move on, so that a permission grant and a
@@ -423,14 +432,17 @@
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                 if (allGranted) {
                                     Logger.logTagged("request_permission", "onResult 定位权限--------------------同意" );
+                                    // A grant clears the run of declines.
+                                    permissionDenials = 0;
                                     // Continues 300 ms later; startAfterPermission ignores the
                                     // call if a startup pass is already scheduled.
                                     startAfterPermission(300);
                                 } else {
                                     Logger.logTagged("request_permission", "onResult 定位权限--------------------没有同意" );
-                                    // A denial is not final: CHECK_PERMISSIONS is posted 300 ms
-                                    // later and the same request runs again, so the screen keeps
-                                    // asking until location is granted.
+                                    // A denial is retried: CHECK_PERMISSIONS is posted 300 ms
+                                    // later and the same request runs again, until the user has
+                                    // declined MAX_PERMISSION_DENIALS times in a row; startup then
+                                    // continues without location.
                                     retryPermissionCheck(deniedList);
                                 }
                             }
@@ -489,13 +501,14 @@
             noticeDialog = new TitledDialog().init(this, new TitledDialog.TitledDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirming leads to the library permission request; the cancel callback has
-                    // an empty body.
+                    // Confirming leads to the library permission request; cancelling skips it and
+                    // continues startup without location.
                     checkPermissions();
                 }
 
                 @Override
                 public void onCancel() {
+                    continueWithoutLocation();
                 }
             }).setCancelableOnTouch(false).showDialog();
         }
@@ -508,14 +521,21 @@
     public final void checkLocationPermission() {
         // Either fine or coarse being granted counts as having location, and the custom notice is
         // then skipped.
-        if (PermissionBuilder2.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PermissionBuilder2.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             // 使用系统权限弹出
             checkPermissions();
         } else {
             // 使用自定义权限弹出
             showPermissionNotice();
         }
+    }
+
+    /**
+     * Whether fine or coarse location is granted; either one counts as having location.
+     */
+    public final boolean hasLocationPermission() {
+        return PermissionBuilder2.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionBuilder2.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -814,7 +834,11 @@
         // compareAndSet lets through only the first of a permission grant or a network event until
         // hideLoading clears the flag.
         if (navigated.compareAndSet(false, true)) {
-            IntentRouter.reportLocation(this);
+            // Location is reported only when it is actually granted; a start that continues
+            // without location skips the report.
+            if (hasLocationPermission()) {
+                IntentRouter.reportLocation(this);
+            }
             if (handler != null) {
                 handler.removeMessages(MOVE_TO_HOME);
                 handler.sendEmptyMessageDelayed(MOVE_TO_HOME, delay);
@@ -848,7 +872,27 @@
         }
     }
 
+    /**
+     * Gives up on location for this launch and starts the same startup pass a grant would. Any
+     * queued recheck is dropped so the request does not come back afterwards.
+     */
+    public final void continueWithoutLocation() {
+        Logger.logTagged("request_permission", "continueWithoutLocation ----------  ");
+        if (handler != null) {
+            handler.removeMessages(CHECK_PERMISSIONS);
+        }
+        permissionDenials = 0;
+        startAfterPermission(300);
+    }
+
     public final void retryPermissionCheck(List<String> denied) {
+        permissionDenials++;
+        // After MAX_PERMISSION_DENIALS declines in a row the screen stops asking, so a user who
+        // refuses location is not held on the launch screen.
+        if (permissionDenials >= MAX_PERMISSION_DENIALS) {
+            continueWithoutLocation();
+            return;
+        }
         if (handler != null) {
             // Only one pending recheck is kept, however often a denial arrives.
             handler.removeMessages(CHECK_PERMISSIONS);
